A caller can ask the NIM repository for the league list of only one request at a time. A screen that shows leagues for several filters has to collect several flows and join the results itself.

Please let callers pass a list of league requests and receive one flow with one joined list, in the order of the requests. No requests should give an empty list, and a wrongly typed request should fail before any list is fetched. Filters can overlap, so callers should be able to choose how repeated leagues are recognised and dropped. Single-request fetching must keep working as it does today.

fetchLeagueList takes one nullable ILeaguesRequest, casts it to LeaguesRequest.Filter, looks up the "fetchLeagueList" transformer for PlatformIdentifier.NIM and returns a LeagueListFlow. Its result is a Flow<List<LeagueUiModel>> for exactly that request. Nothing in this method accepts more than one filter, so a caller with two filters gets two independent flows. That caller then has to decide when both are ready, how to order them and what to do with a league that appears in both.

This joining belongs in the repository, because the work is the same for every caller and easy to get slightly wrong. I add a separate function, fetchCombinedLeagueList, which takes a List<ILeaguesRequest>. I prefer that to changing the parameter of fetchLeagueList, because DefaultApiFactory calls the IM repository's fetchLeagueList with a single request and the NIM repository probably has to keep the same shape. The existing signature and its nullable parameter therefore stay as they are.

Both functions need the same step after the cast, so I move the transformer lookup and the construction of LeagueListFlow into a private helper, leagueListFlow, whose parameter already has the type LeaguesRequest.Filter. fetchLeagueList keeps its cast and then returns the helper's flow. A null or differently typed request still throws at that cast, before the lookup. The combined function could simply call fetchLeagueList for each element, but then a bad third request would only be noticed after the first two had been processed. With the helper, I can cast the whole list first and start building flows only when every element has the right type.

For the joining I use combine from kotlinx.coroutines, the library that already supplies Flow here. It waits until every flow has emitted once, and after that it emits again whenever one of them emits, using the latest list from each. The array it passes to the lambda follows the order of the input flows, so flattening it gives the order of the requests. merge would be the wrong operator, because it would emit each list separately, in arrival order, and leave the joining to the caller again.

Suppose request A yields the leagues [L1, L2] and request B yields [L2, L3]. Today the caller makes two calls and receives those two lists from two flows. With the new function and the list [A, B], the caller receives one list, [L1, L2, L2, L3]. For [B, A] the result is [L2, L3, L1, L2], whichever request answers first.

The repeated L2 is why I add the optional distinctKey parameter. I do not want to call distinct() unconditionally, because that relies on how LeagueUiModel defines equality, and two filters could probably return the same league with different details. The caller knows which property identifies a league on its screen, so it supplies the key. If the key maps both L2 entries to the same value, distinctBy keeps the first one and [A, B] gives [L1, L2, L3]. When distinctKey is null, which is the default, nothing is dropped.

An empty list of requests needs its own branch. combine over no flows completes without emitting anything, so a collector that waits for a first value would never render, and first() would throw. Returning flowOf(emptyList()) gives such a caller one empty list and then completion, which is the natural answer to asking for no leagues.

Some consequences of combine should be clear to callers. One slow request delays the first combined list, and a flow that completes without any value means that no combined list is ever emitted. An exception from one flow also fails the combined flow and cancels the others. I accept that, because replacing a failed list with an empty one would show an incomplete result as if it were complete. The helper is called for the filters one after another, while collection of the resulting flows is concurrent. The documentation comment states the rule about waiting for every request.

Tests should check that [A, B] keeps request order even when B emits first, and that a second emission from A produces a new combined list with B's latest value. They should cover the overlap both with and without a key, and the empty input. A list whose last element is not a LeaguesRequest.Filter should throw a ClassCastException without any use of nimDataSource. One test for fetchLeagueList should confirm that a single request still gives the same list and that null still throws. Offering the combined call through DefaultApiFactory is a separate step, since that class probably needs an answer for the other platforms too.

@@ -1,5 +1,6 @@
 /*
- * Builds NIM-platform flows for league lists and sport category menus. Each method casts the
+ * Builds NIM-platform flows for league lists, fetched for one request or combined from several,
+ * and for sport category menus. Each method casts the
  * request interface to its concrete NIM type and looks up a transformer in TransformerRegistry by
  * platform and method name. It then wraps a source flow in an adapter flow that applies that
  * transformer per element. League lists come straight from the NIM data source, while the category
@@ -26,6 +27,8 @@
 import com.welvarix.sport.sdk.core.network.repo.datastore.CachedDataSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 internal class InMemoryRepository(
     private val nimDataSource: NIMApiDataSource,
@@ -33,12 +36,45 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : BaseInMemoryRepository() {
 
+    /** Fetches the league list of one request; [fetchCombinedLeagueList] takes several at once. */
     suspend fun fetchLeagueList(
         request: ILeaguesRequest?,
     ): Flow<List<LeagueUiModel>> {
-        // This bare cast smart-casts request for the lines below; a null or differently typed
+        // This bare cast smart-casts request for the call below; a null or differently typed
         // request throws here.
         request as LeaguesRequest.Filter
+        return leagueListFlow(request)
+    }
+
+    /**
+     * Fetches the league lists of all [requests] and emits them joined into one list, in the
+     * order of [requests]. The first list is emitted once every request has delivered its own;
+     * after that, each new list from any request emits an updated joined list.
+     *
+     * Overlapping requests can deliver the same league more than once. If [distinctKey] is given,
+     * only the first league for each key is kept; otherwise all of them are.
+     */
+    suspend fun fetchCombinedLeagueList(
+        requests: List<ILeaguesRequest>,
+        distinctKey: ((LeagueUiModel) -> Any?)? = null,
+    ): Flow<List<LeagueUiModel>> {
+        // All casts run before the first flow is built, so a differently typed request throws
+        // here without any list being fetched.
+        val filters = requests.map { it as LeaguesRequest.Filter }
+        if (filters.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptyList())
+        }
+        val leagueLists = filters.map { filter -> leagueListFlow(filter) }
+        return combine(leagueLists) { lists ->
+            val leagues = lists.asList().flatten()
+            if (distinctKey == null) leagues else leagues.distinctBy(distinctKey)
+        }
+    }
+
+    private suspend fun leagueListFlow(
+        request: LeaguesRequest.Filter,
+    ): Flow<List<LeagueUiModel>> {
         val transform =
             TransformerRegistry.get<Any?, Any?, BaseUiModel>(PlatformIdentifier.NIM, "fetchLeagueList")
         return LeagueListFlow(
